Restoring a table from its backup breaks when the new schema adds a NOT NULL column that has no default and that the backup lacks. The generated insert names only the columns both tables share, so SQLite rejects the first row and the migration fails.

Such restores should succeed: old rows should carry over, with zero or an empty value matching the declared type in each column of that kind. The statement must stay as it is for tables without such columns. Missing primary keys must not be filled in, and a restore with no shared column must still fail.

getRestoreQuery takes the column names that the table and its backup share and uses the same string twice, once as the insert's column list and once as its select list. A column that exists only in the new table is therefore never mentioned. SQLite fills an unmentioned column with its default, or with NULL if it has none. That is harmless for a nullable column, but a NOT NULL column without a default makes the insert fail as soon as the backup holds one row.

The cause lies one step earlier, in what is read from the schema. The loop over PRAGMA TABLE_INFO keeps only cursor.getString(1), the name, and getColumnNameList returns plain strings. The same pragma row also carries the declared type at index 2, the notnull flag at 3, the default at 4 and the primary key position at 5. Those values are enough to recognise the problem column and to choose a value for it, so no extra query type or hand-written schema knowledge is needed.

I want the fix inside getRestoreQuery because several migrations depend on it. ForecastMigration executes its result for TABLE_HOURLY_INFO, and WeatherMigration calls restoreTable for three tables, which probably goes through the same query. Asking each migration to list its new columns would spread the rule over several callers and would be easy to forget. Changing getIntersectedColumnNames is also wrong, because SettingMigration calls it directly and expects only shared names. INSERT OR IGNORE would be worse still, since it would silently skip the very rows we want to keep.

So the pragma reader becomes getColumnInfoList and returns a small private ColumnInfo with the name, the type and a needsValue flag. The flag is true only when notnull is set, the default is null and the primary key position is 0. getColumnNameList stays as a thin mapping to names with the same signature, so code that needs only names keeps working. The query then appends the columns to fill after the shared names, and appends one literal per column at the matching position in the select list.

Take a new TABLE_HOURLY_INFO with id, temp and a column unit declared TEXT NOT NULL, and a backup with only id and temp. Today the query is INSERT INTO TABLE_HOURLY_INFO(id, temp) SELECT id, temp FROM TABLE_HOURLY_INFO_BAKUP, and the first row violates the constraint on unit. With the new code it is INSERT INTO TABLE_HOURLY_INFO(id, temp, unit) SELECT id, temp, '' FROM TABLE_HOURLY_INFO_BAKUP, and every row gets an empty unit. If unit is nullable or has a default, there is nothing to fill and the text is identical to today's.

The literal has to suit the declared type, so getFillerValue follows SQLite's affinity order. A type containing INT gives 0, one containing CHAR, CLOB or TEXT gives '', and BLOB or no declared type gives x''. Everything else, including REAL, gives 0, which SQLite converts when it stores the value in a REAL column. Primary keys are left out deliberately. A constant key would collide on the second row, whereas an omitted INTEGER PRIMARY KEY is assigned by SQLite. Other missing keys keep behaving as they do now.

The empty case needs care. If the tables share no column, or the backup does not exist, names is empty and today's statement has empty lists, which SQLite rejects as a syntax error. Adding filler there would turn that failure into a successful insert of blank rows, and the old data would look restored when it is not. I therefore skip filling when names is empty, which leaves the statement text as it is now.

A related risk is a column whose name differs only in case between the tables. The shared-name comparison is probably exact, so such a column would look missing and be blanked. The check for columns to fill ignores case, so it leaves that column alone and the insert still fails visibly. A genuinely renamed column cannot be told apart from a new one, so it now receives filler where it used to fail. A migration that renames a NOT NULL column has to copy the old values itself.

Tests should run the restore against an in-memory database with at least two backup rows. They should pin the exact query for the unit example, the unchanged query when the extra column is nullable or has a default, and the stored values for INTEGER, REAL, TEXT and BLOB columns. They should also check that a missing INTEGER PRIMARY KEY gets distinct values, and that a restore without any shared column still throws.

@@ -4,15 +4,21 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 object MigrationUtil {
-    private fun getColumnNameList(database: SupportSQLiteDatabase, tableName: String): List<String> {
-        val columnInfoList = mutableListOf<String>()
+    // needsValue marks a column that an INSERT must not leave out: NOT NULL, without a default
+    // and not part of the primary key.
+    private class ColumnInfo(val name: String, val type: String, val needsValue: Boolean)
+
+    private fun getColumnInfoList(database: SupportSQLiteDatabase, tableName: String): List<ColumnInfo> {
+        val columnInfoList = mutableListOf<ColumnInfo>()
         val cursor = database.query("PRAGMA TABLE_INFO($tableName)")
         if (cursor != null) {
             try {
                 cursor.moveToFirst()
                 while (!cursor.isAfterLast) {
                     val columnName = cursor.getString(1)
-                    columnInfoList.add(columnName)
+                    // Index 2 is the declared type, 3 is notnull, 4 is dflt_value and 5 is pk.
+                    val needsValue = cursor.getInt(3) != 0 && cursor.isNull(4) && cursor.getInt(5) == 0
+                    columnInfoList.add(ColumnInfo(columnName, cursor.getString(2).orEmpty(), needsValue))
                     cursor.moveToNext()
                 }
             } catch (exception: Exception) {
@@ -26,6 +32,10 @@
         return columnInfoList
     }
 
+    private fun getColumnNameList(database: SupportSQLiteDatabase, tableName: String): List<String> {
+        return getColumnInfoList(database, tableName).map { it.name }
+    }
+
     fun getBackupTableName(tableName: String): String {
         return "${tableName}_BAKUP"
     }
@@ -36,6 +46,17 @@
 
     fun getDropQuery(tableName: String): String {
         return "DROP TABLE IF EXISTS $tableName"
+    }
+
+    // Checks the declared type in the order of SQLite's affinity rules: INTEGER and REAL give 0,
+    // TEXT gives '' and BLOB gives x''.
+    private fun getFillerValue(type: String): String {
+        return when {
+            type.contains("INT", ignoreCase = true) -> "0"
+            listOf("CHAR", "CLOB", "TEXT").any { type.contains(it, ignoreCase = true) } -> "''"
+            type.isEmpty() || type.contains("BLOB", ignoreCase = true) -> "x''"
+            else -> "0"
+        }
     }
 
     fun getIntersectedColumnNames(database: SupportSQLiteDatabase, tableNameA: String, tableNameB: String): String {
@@ -51,10 +72,26 @@
     }
 
     fun getRestoreQuery(database: SupportSQLiteDatabase, tableName: String): String {
-        val names = getIntersectedColumnNames(database, tableName, getBackupTableName(tableName))
-        // With shared columns id and temp, this gives INSERT INTO TABLE_HOURLY_INFO(id, temp)
-        // SELECT id, temp FROM TABLE_HOURLY_INFO_BAKUP, so both tables must already exist.
-        return "INSERT INTO $tableName($names) SELECT $names FROM ${getBackupTableName(tableName)}"
+        val backupTableName = getBackupTableName(tableName)
+        val names = getIntersectedColumnNames(database, tableName, backupTableName)
+        // Without a shared column there is nothing to copy, so the insert has to fail instead of
+        // writing rows that hold only filler values.
+        val columnsToFill = if (names.isEmpty()) emptyList<ColumnInfo>()
+            else getColumnsToFill(database, tableName, backupTableName)
+        val targets = (listOf(names) + columnsToFill.map { it.name }).joinToString(", ")
+        val values = (listOf(names) + columnsToFill.map { getFillerValue(it.type) }).joinToString(", ")
+        // With shared columns id and temp and a new column unit TEXT NOT NULL, this gives
+        // INSERT INTO TABLE_HOURLY_INFO(id, temp, unit) SELECT id, temp, '' FROM
+        // TABLE_HOURLY_INFO_BAKUP, so both tables must already exist.
+        return "INSERT INTO $tableName($targets) SELECT $values FROM $backupTableName"
+    }
+
+    private fun getColumnsToFill(database: SupportSQLiteDatabase, tableName: String, backupTableName: String): List<ColumnInfo> {
+        val backupNames = getColumnNameList(database, backupTableName)
+        // Case is ignored, so a column that differs only in case is not overwritten with filler.
+        return getColumnInfoList(database, tableName).filter { column ->
+            column.needsValue && backupNames.none { it.equals(column.name, ignoreCase = true) }
+        }
     }
 
     fun isDuplicatedColumn(database: SupportSQLiteDatabase, columnName: String, tableName: String) : Boolean {
